The composable body writes out the sequence that starts a layout node, creating it or reusing the existing one, twice: once for the row and again for the box around the leading content. The nested copy sits inside the null branch with numbered local names and depends on setter locals declared for the outer node. That makes the row hard to follow and lets the two copies drift apart. The start sequence should exist in one place and the leading content should read as a unit of its own. The calls made on the composer, their order and the group keys must stay exactly as they are.

The body emits two nodes, and each goes through the same opening: call startNode on the composer, look at composer.inserting, then either emitCreateNode with CREATE_NODE or useNode. The row spells this out with a boolean local and a factory local. The box around the leading content spells it out again a few lines later, reading composer.inserting directly and borrowing the row's createNode. These are the same steps in the same order, so there is no reason to maintain them separately.

The cost is mostly in reading. The nested copy is tied to the row through createNode, setMeasurePolicy, setResolvedCompositionLocals, setCompoundKeyHash and setModifier, all declared among the row's own steps. Because everything shares one scope, the box needs names like compoundKeyHash3, currentCompositionLocalMap2 and materialize2 to avoid clashing. Anyone checking which hash or modifier goes to which node has to compare suffixes, and passing the wrong one would still compile.

I want two private methods. startOrReuseNode takes the composer and performs only the opening that both nodes share. emitLeadingContent takes the composer and the non-null leading content, and holds the whole box node together with the spacer after it. The row part then becomes a single call followed by its setters, and the box can use plain names because it has its own scope.

The tempting next step is one method that also applies measure policy, locals, key hash and modifier for both nodes. I am not doing that, because the key hash step differs. The row calls ComposeProvider.set with the boxed hash and then flushNode, while the box calls ImageVectorHelper.updateComposition with the raw int and the composer twice. That second call probably amounts to a set plus a flush, but that still has to be checked, and this change should not rest on it. Each node therefore keeps the call it makes today.

The policies are a smaller reason to stop there. The row holds a RowMeasurePolicy and the box a MeasurePolicy, so a shared setter method would need a parameter type covering both. Three remaining setter calls per node are easy to read in place, and leaving them there keeps the differing middle step visible instead of hiding it behind a flag.

Once the box no longer borrows the setter locals, each of them would have a single use in the row. I pass the ColorTokens fields straight to ComposeProvider.set instead. They name the same setters, so what reaches the composer does not change. I keep the Integer keyHash local, so the value handed to ComposeProvider.set has the same static type as now.

The replace groups also repeat themselves. Both branches of the null check finish with composer.end(false), so the branches can differ only in the key they open and in whether content is emitted, with one end(false) after them. The keys 1883679301 and 1884008924 must stay distinct, as the comment above the check explains: switching between null and non-null has to replace the group. Each path still opens exactly one group and closes exactly one.

Take a composer that is inserting, with leadingContent null. Under the present lines it receives startNode, emitCreateNode with CREATE_NODE, the setters with flushNode between key hash and modifier, startReplaceGroup(1884008924), end(false), and then the trailing content is invoked with 6. Under the new lines the first two calls come from startOrReuseNode and end(false) comes after the if, yet the composer sees the same calls in the same order, and emitLeadingContent never runs.

Now take a composer that is not inserting, with leading content present and an endPadding of 8. Today the row calls useNode, the group 1883679301 opens, the box reads its hash, locals and materialized modifier, starts and reuses its node, applies its setters, runs the content through PathShapes.emitBoolean and emits a spacer of height 8 before end(false). The new form does all of this in that order. The box inputs are still read before its node starts, which matters because the reads would otherwise happen after startNode has been called on the composer.

A few details need care. ComposeDebugHelper.INSTANCE.getClass() appears only on the row path, so it stays there and does not move into the shared method. The inserting field has to be read after startNode, as both copies do now, so the shared method reads it at that point and never takes it as an argument. emitLeadingContent must not open or close the replace group, since the caller does both, and I say so in its comment. The comment about reading the inputs first should name the new method, because startNode is no longer called directly there, and the header can mention that the opening is shared.

A test should pin the call sequence on a recording composer for four cases: inserting or reusing, each with leading content null and present. The useful checks are that startNode is followed by exactly one of emitCreateNode or useNode for every node, that the group key matches the null state, and that a single end(false) directly follows the branch. A case that switches leadingContent from null to non-null between two compositions would guard the distinct keys. None of these expectations should differ before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * emits a nested box node padded by startPadding that runs the leading content, followed by a
  * spacer of height endPadding; trailingContent is then called with ColumnScope.INSTANCE. Both
  * nodes follow one order: read the key hash, composition locals and materialized modifier, start
- * the node, create or reuse it, then apply measure policy, locals, key hash and modifier.
+ * the node, create or reuse it, then apply measure policy, locals, key hash and modifier. The
+ * start, create or reuse step is shared by both nodes.
  */
 package unnamed;
 
@@ -40,60 +41,28 @@
             Modifier then = PaddingBuilder.clip(SizeModifiers.heightIn(companion, 0.0f, this.maxHeight, 1), this.shape);
             RowMeasurePolicy r1 = ButtonLayoutHelper.rowMeasurePolicy(ComposeDemoUtils.fadeSpec0, ColorTokens.CenterVertically, composer, 54);
             // The key hash, current composition locals and materialized modifier are read before
-            // startNode, since the setters below apply them to the node being started.
+            // startOrReuseNode, since the setters below apply them to the node being started.
             int compoundKeyHash = Long.hashCode(composer.compoundKey);
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierHelper.materialize(composer, then);
             ComposeDebugHelper.INSTANCE.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory createNode = ColorLookup.CREATE_NODE;
-            // While inserting, a new node is created from CREATE_NODE; otherwise the existing node
-            // is reused and only the setters update it.
-            if (inserting) {
-                composer.emitCreateNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ColorTokens.SetMeasurePolicy;
-            ComposeProvider.set(setMeasurePolicy, composer, r1);
-            NodeSetter setResolvedCompositionLocals = ColorTokens.SetResolvedCompositionLocals;
-            ComposeProvider.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
+            startOrReuseNode(composer);
+            ComposeProvider.set(ColorTokens.SetMeasurePolicy, composer, r1);
+            ComposeProvider.set(ColorTokens.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
             Integer keyHash = compoundKeyHash;
-            NodeSetter setCompoundKeyHash = ColorTokens.SetCompositeKeyHash;
-            ComposeProvider.set(setCompoundKeyHash, composer, keyHash);
+            ComposeProvider.set(ColorTokens.SetCompositeKeyHash, composer, keyHash);
             ComposeProvider.flushNode(composer);
-            NodeSetter setModifier = ColorTokens.SetModifier;
-            ComposeProvider.set(setModifier, composer, materialize);
+            ComposeProvider.set(ColorTokens.SetModifier, composer, materialize);
             Function2 leadingContent = this.leadingContent;
             // The two replace groups use different keys, so switching leadingContent between null
             // and non-null replaces the group instead of reusing slots built for the other branch.
             if (leadingContent != null) {
                 composer.startReplaceGroup(1883679301);
-                Modifier r27 = SizeModifiers.padding(companion, this.startPadding);
-                MeasurePolicy r5 = BoxBuilder.boxMeasurePolicy(ColorTokens.CenterAlignment, true);
-                int compoundKeyHash3 = Long.hashCode(composer.compoundKey);
-                PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierHelper.materialize(composer, r27);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.emitCreateNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeProvider.set(setMeasurePolicy, composer, r5);
-                ComposeProvider.set(setResolvedCompositionLocals, composer, currentCompositionLocalMap2);
-                ImageVectorHelper.updateComposition(compoundKeyHash3, composer, setCompoundKeyHash, composer);
-                ComposeProvider.set(setModifier, composer, materialize2);
-                PathShapes.emitBoolean(0, leadingContent, composer, true);
-                // endPadding sets the height of this spacer after the leading content, not a
-                // horizontal padding.
-                SpacerKt.Spacer(composer, SizeModifiers.height(companion, this.endPadding));
-                composer.end(false);
+                emitLeadingContent(composer, leadingContent);
             } else {
                 composer.startReplaceGroup(1884008924);
-                composer.end(false);
             }
+            composer.end(false);
             Integer changed = 6;
             this.trailingContent.invoke(ColumnScope.INSTANCE, composer, changed);
             // end(true) closes the row node after the trailing content has been composed inside
@@ -104,4 +73,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the padded box node that runs the leading content, then the spacer after it. The
+     * caller opens and closes the surrounding replace group.
+     */
+    private void emitLeadingContent(Composer composer, Function2 leadingContent) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier padded = SizeModifiers.padding(companion, this.startPadding);
+        MeasurePolicy measurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.CenterAlignment, true);
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierHelper.materialize(composer, padded);
+        startOrReuseNode(composer);
+        ComposeProvider.set(ColorTokens.SetMeasurePolicy, composer, measurePolicy);
+        ComposeProvider.set(ColorTokens.SetResolvedCompositionLocals, composer, currentCompositionLocalMap);
+        ImageVectorHelper.updateComposition(compoundKeyHash, composer, ColorTokens.SetCompositeKeyHash, composer);
+        ComposeProvider.set(ColorTokens.SetModifier, composer, materialize);
+        PathShapes.emitBoolean(0, leadingContent, composer, true);
+        // endPadding sets the height of this spacer after the leading content, not a
+        // horizontal padding.
+        SpacerKt.Spacer(composer, SizeModifiers.height(companion, this.endPadding));
+    }
+
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        // While inserting, a new node is created from CREATE_NODE; otherwise the existing node
+        // is reused and only the caller's setters update it.
+        if (composer.inserting) {
+            composer.emitCreateNode(ColorLookup.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
 }
